Almost every operation in the chat remote repository repeats the same sequence by hand: send the request through ChatAPI, then wait for the first value of the matching response Flow. The rules of that exchange (the order of the two steps, a single value taken, failure if nothing is emitted) are written out in every method, so any future adjustment has to be repeated everywhere and one method could easily drift. The exchange should be defined in a single place that all of these operations share. Signatures, results, ordering and exceptions must stay exactly as they are for callers.

The methods I am looking at have almost no content of their own. initiateChat calls chatAPI.initiateChat(request) and then returns chatAPI.initiateChat().first(); sendMessage, getListMessages and getListRoom do the same with another name, and so do the reactions, the edits, the room operations and the member and admin operations. Counting them gives twenty-six methods with one body shape. What differs is which pair of ChatAPI overloads is used and, in a few cases, how the request object is built.

The cost is that the behaviour these methods share exists only as a convention. The comment above initiateChat explains it: the request call finishes first, first() suspends until there is a value, collection is cancelled after that value, and a Flow that completes empty raises NoSuchElementException. That comment sits on one method and has to claim authority over all the others built from the same two calls. Nothing ties them together in code, so a method that swapped the steps or used another terminal operator would still compile and look ordinary.

I want the exchange to be a private function in this class, sendAndAwait, which takes a send step and a step that supplies the response Flow, runs the first, and returns first() of the second. The existing comment then describes the function it sits on, and each operation only says which two calls belong to it.

The order of evaluation is the part I have to be careful with. Today the no-argument overload is called only after the request overload has returned. If the helper took the Flow as an ordinary argument, Kotlin would evaluate that argument before the helper body ran, and the response overload would be called before the request went out. That may be harmless, but it depends on what ChatAPI does when asked for a Flow, and I do not want to rest on it. Passing both steps as lambdas keeps the present sequence: send(), then responses(), then first().

Method references would look shorter, with something like chatAPI::sendMessage given twice. I decide against them because both halves share one name and differ only in arity, so every call would lean on overload resolution against the expected function types. It would also force me to state in the helper whether the request function is suspending and what it returns. A lambda asks neither question, and it shows the reader plainly which overload takes the request and which does not.

The helper is a suspend inline function with plain function-type parameters. This is the same shape that withLock on a coroutine Mutex has, and it works for the same reason: the lambdas are inlined into a suspending caller, so a suspending call inside them is allowed, and a non-suspending one is fine too. The send lambda has type () -> Unit, so any value a request call might return is discarded, just as a bare statement discards it now. Inlining also means no function objects are allocated per call, although that is a side benefit and not the motive.

For the type parameter I use T for the whole emitted value and not for the payload inside EventResponse. The helper never looks into the envelope, and leaving EventResponse out of its signature means it cannot conflict with whatever bounds that type puts on its own parameter. Each override still declares its full return type, so T is inferred from it, for example EventResponse<Pageable<Message>> for getListMessages and EventResponse<Unit> for report.

As a concrete case, take sendMessage with some request and a response Flow that emits A and then B. Under the present lines the request overload runs, the Flow is obtained, first() returns A, and B is never collected. Under the new lines the send lambda performs the same request call, the second lambda obtains the same Flow, and first() again returns A. If the Flow completes without a value, both forms end in NoSuchElementException from first(). If the request call itself throws, both forms propagate that exception and never ask for the Flow.

The methods that build their own request need a second look. getGroupMembers called with room id "r1", limit 20 and offset 0 constructs GetGroupMembersRequest with those three named values and passes it to chatAPI.getGroupMembers. The construction moves inside the send lambda, so it still happens immediately before the call and the values are untouched. A limit of 0 or an offset of -1 is forwarded unchanged in both versions, which agrees with the comment above that method.

readReceipt passes its arguments to ReadReceiptRequest by position: message ids, room id, receipt type. I keep that order and only fold the call onto one line. For the ids "m1" and "m2" in room "r1" the request carries the same list, the same room and the same receipt type as before. roomDetail, deleteRoom, leaveRoom and explodeRoom likewise keep wrapping the bare id in their own request types at the call site, because that wrapping is the one thing particular to them.

There are two properties of this exchange that I notice and deliberately leave alone. The Flow is collected only after the request has been sent, so whether a very quick reply can be missed depends on how ChatAPI buffers its responses, which still has to be checked there. Also, nothing here matches the first emission to the request that caused it. Changing either would alter behaviour, and that does not belong in a restructuring. With the exchange defined once, though, a later decision on the first point has a single place to land.

Two comments need attention. The one that sits on initiateChat moves in meaning to the helper, and its closing sentence has to speak of methods that go through the helper instead of methods built from the same two calls. I also add the reason the steps are lambdas, since someone tidying up later could be tempted to pass the Flow directly. The overview at the top of the source describes the pattern as something the operations carry out themselves, so it should name sendAndAwait as what runs it.

Nothing outside the class should notice. The overrides keep their signatures, the helper is private, and the constructor still takes ChatAPI and ChatLiveApi, which is what the generated factory passes when it creates MessageRemoteRepositoryImpl. The Hilt binding takes the class as a whole and is equally unaffected. The imports for Flow and first are both still used, now by the helper, and no new import is required.

A test should pin down the exchange through the public methods, with a fake ChatAPI that records its calls. I would check that the request overload is recorded before the no-argument one, that a Flow of two values yields the first, and that an empty Flow raises NoSuchElementException. Because the remaining risk is pairing the wrong two overloads, it is worth running one small check per operation that its request reaches the matching ChatAPI function and its result comes from the Flow of the same name. For readReceipt and getGroupMembers I would also assert the fields of the request that arrives.

@@ -1,8 +1,8 @@
 /*
  * Implements the chat remote repository on top of ChatAPI, and uses ChatLiveApi only for the live
- * message stream. Most operations follow one two-step pattern. First they call the ChatAPI
- * overload that takes a request. Then they suspend on the matching no-argument overload's Flow
- * with first() and return its first emitted EventResponse. A few members split this pattern: they
+ * message stream. Most operations follow one two-step pattern, run by sendAndAwait. First it calls
+ * the ChatAPI overload that takes a request. Then it suspends on the matching no-argument
+ * overload's Flow with first() and returns that value. A few members split this pattern: they
  * either send without waiting or hand back the response Flow itself, so callers can collect more
  * than one emission. The class keeps no state of its own beyond the two injected APIs.
  */
@@ -79,17 +79,24 @@
     /**
      * The request call is awaited before collection starts. first() then suspends until the
      * response Flow emits, cancels collection after that value, and throws NoSuchElementException
-     * if the Flow completes without emitting. Every method below built from the same two calls
-     * shares this contract.
-     */
+     * if the Flow completes without emitting. Every method below that goes through this helper
+     * shares this contract. Both steps are lambdas so that the Flow is requested only after send
+     * has returned.
+     */
+    private suspend inline fun <T> sendAndAwait(
+        send: () -> Unit,
+        responses: () -> Flow<T>
+    ): T {
+        send()
+        return responses().first()
+    }
+
     override suspend fun initiateChat(request: InitiateChatRequest): EventResponse<InitiateChatPayload> {
-        chatAPI.initiateChat(request)
-        return chatAPI.initiateChat().first()
+        return sendAndAwait({ chatAPI.initiateChat(request) }, { chatAPI.initiateChat() })
     }
 
     override suspend fun sendMessage(request: SendMessageRequest): EventResponse<SendMessageData> {
-        chatAPI.sendMessage(request)
-        return chatAPI.sendMessage().first()
+        return sendAndAwait({ chatAPI.sendMessage(request) }, { chatAPI.sendMessage() })
     }
 
     /**
@@ -97,8 +104,7 @@
      * returns a single page-shaped result.
      */
     override suspend fun getListMessages(request: ListMessageRequest): EventResponse<Pageable<Message>> {
-        chatAPI.getListMessages(request)
-        return chatAPI.getListMessages().first()
+        return sendAndAwait({ chatAPI.getListMessages(request) }, { chatAPI.getListMessages() })
     }
 
     /**
@@ -106,8 +112,7 @@
      * keep listening after the first reply.
      */
     override suspend fun getListRoom(request: GetListRoomRequest): EventResponse<ChatRoomPayload> {
-        chatAPI.getListRoom(request)
-        return chatAPI.getListRoom().first()
+        return sendAndAwait({ chatAPI.getListRoom(request) }, { chatAPI.getListRoom() })
     }
 
     /**
@@ -130,8 +135,7 @@
      * The blocking variant: it sends, then waits for the first reaction emission.
      */
     override suspend fun addReaction(request: AddReactionRequest): EventResponse<AddReactionData> {
-        chatAPI.addReaction(request)
-        return chatAPI.addReaction().first()
+        return sendAndAwait({ chatAPI.addReaction(request) }, { chatAPI.addReaction() })
     }
 
     /**
@@ -155,36 +159,30 @@
      * sendMessage.
      */
     override suspend fun reply(request: ReplyRequest): EventResponse<SendMessageData> {
-        chatAPI.reply(request)
-        return chatAPI.reply().first()
+        return sendAndAwait({ chatAPI.reply(request) }, { chatAPI.reply() })
     }
 
     /**
      * The payload type is Unit, so callers can only inspect the EventResponse envelope itself.
      */
     override suspend fun report(request: ReportRequest): EventResponse<Unit> {
-        chatAPI.report(request)
-        return chatAPI.report().first()
+        return sendAndAwait({ chatAPI.report(request) }, { chatAPI.report() })
     }
 
     override suspend fun deleteMessage(request: DeleteMessageRequest): EventResponse<Unit> {
-        chatAPI.deleteMessage(request)
-        return chatAPI.deleteMessage().first()
+        return sendAndAwait({ chatAPI.deleteMessage(request) }, { chatAPI.deleteMessage() })
     }
 
     override suspend fun editMessage(request: EditMessageRequest): EventResponse<EditMessageData> {
-        chatAPI.editMessage(request)
-        return chatAPI.editMessage().first()
+        return sendAndAwait({ chatAPI.editMessage(request) }, { chatAPI.editMessage() })
     }
 
     override suspend fun editRoomSettings(request: EditRoomSettingsRequest): EventResponse<EditRoomSettingsData> {
-        chatAPI.editRoomSettings(request)
-        return chatAPI.editRoomSettings().first()
+        return sendAndAwait({ chatAPI.editRoomSettings(request) }, { chatAPI.editRoomSettings() })
     }
 
     override suspend fun editChatSettings(request: EditChatSettingsRequest): EventResponse<EditChatSettingsData> {
-        chatAPI.editChatSettings(request)
-        return chatAPI.editChatSettings().first()
+        return sendAndAwait({ chatAPI.editChatSettings(request) }, { chatAPI.editChatSettings() })
     }
 
     /**
@@ -192,23 +190,19 @@
      * explodeRoom below wrap their id the same way, each in its own request type.
      */
     override suspend fun roomDetail(roomId: String): EventResponse<RoomDetailResponse> {
-        chatAPI.roomDetail(RoomDetailRequest(roomId = roomId))
-        return chatAPI.roomDetail().first()
+        return sendAndAwait({ chatAPI.roomDetail(RoomDetailRequest(roomId = roomId)) }, { chatAPI.roomDetail() })
     }
 
     override suspend fun deleteRoom(roomId: String): EventResponse<DeleteRoomData> {
-        chatAPI.deleteRoom(DeleteRoomRequest(roomId = roomId))
-        return chatAPI.deleteRoom().first()
+        return sendAndAwait({ chatAPI.deleteRoom(DeleteRoomRequest(roomId = roomId)) }, { chatAPI.deleteRoom() })
     }
 
     override suspend fun leaveRoom(roomId: String): EventResponse<LeaveRoomData> {
-        chatAPI.leaveRoom(LeaveRoomRequest(roomId = roomId))
-        return chatAPI.leaveRoom().first()
+        return sendAndAwait({ chatAPI.leaveRoom(LeaveRoomRequest(roomId = roomId)) }, { chatAPI.leaveRoom() })
     }
 
     override suspend fun explodeRoom(roomId: String): EventResponse<ExplodeRoomData> {
-        chatAPI.explodeRoom(ExplodeRoomRequest(roomId = roomId))
-        return chatAPI.explodeRoom().first()
+        return sendAndAwait({ chatAPI.explodeRoom(ExplodeRoomRequest(roomId = roomId)) }, { chatAPI.explodeRoom() })
     }
 
 
@@ -217,8 +211,7 @@
      * continuous collection.
      */
     override suspend fun removeReaction(request: RemoveReactionRequest): EventResponse<RemoveReactionResponse> {
-        chatAPI.removeReaction(request)
-        return chatAPI.removeReaction().first()
+        return sendAndAwait({ chatAPI.removeReaction(request) }, { chatAPI.removeReaction() })
     }
 
     /**
@@ -238,27 +231,21 @@
         roomId: String,
         receiptType: ReceiptType
     ): EventResponse<ReadReceiptModel> {
-        chatAPI.readReceipt(
-            ReadReceiptRequest(
-                messageIdList,
-                roomId,
-                receiptType
-            )
+        return sendAndAwait(
+            { chatAPI.readReceipt(ReadReceiptRequest(messageIdList, roomId, receiptType)) },
+            { chatAPI.readReceipt() }
         )
-        return chatAPI.readReceipt().first()
     }
 
     override suspend fun getListMediaLinks(request: GetListMediaLinksRequest): EventResponse<ListMediaLinksData> {
-        chatAPI.getListMediaLinks(request)
-        return chatAPI.getListMediaLinks().first()
+        return sendAndAwait({ chatAPI.getListMediaLinks(request) }, { chatAPI.getListMediaLinks() })
     }
     /**
      * Room-scoped counterpart of getListMediaLinks. It has its own request type and chatAPI pair
      * but returns the same ListMediaLinksData result.
      */
     override suspend fun getRoomMediaLinks(request: GetListRoomMediaLinksRequest): EventResponse<ListMediaLinksData> {
-        chatAPI.getRoomMediaLinks(request)
-        return chatAPI.getRoomMediaLinks().first()
+        return sendAndAwait({ chatAPI.getRoomMediaLinks(request) }, { chatAPI.getRoomMediaLinks() })
     }
 
     /**
@@ -266,13 +253,14 @@
      * values reach ChatAPI unchanged.
      */
     override suspend fun getGroupMembers(roomId: String, limit: Int, offset: Int): EventResponse<GroupMemberData> {
-        chatAPI.getGroupMembers(GetGroupMembersRequest(roomId = roomId, limit = limit, offset = offset))
-        return chatAPI.getGroupMembers().first()
+        return sendAndAwait(
+            { chatAPI.getGroupMembers(GetGroupMembersRequest(roomId = roomId, limit = limit, offset = offset)) },
+            { chatAPI.getGroupMembers() }
+        )
     }
 
     override suspend fun removeRoomAvatar(request: RemoveRoomAvatarRequest): EventResponse<RemoveRoomAvatarData> {
-        chatAPI.removeRoomAvatar(request)
-        return chatAPI.removeRoomAvatar().first()
+        return sendAndAwait({ chatAPI.removeRoomAvatar(request) }, { chatAPI.removeRoomAvatar() })
     }
 
     /**
@@ -280,28 +268,23 @@
      * to one result type through the shared two-step pattern, with no extra logic.
      */
     override suspend fun removeMember(request: RemoveMemberRequest): EventResponse<RemoveMemberData> {
-        chatAPI.removeMember(request)
-        return chatAPI.removeMember().first()
+        return sendAndAwait({ chatAPI.removeMember(request) }, { chatAPI.removeMember() })
     }
 
     override suspend fun makeAdmin(request: MakeAdminRequest): EventResponse<MakeAdminData> {
-        chatAPI.makeAdmin(request)
-        return chatAPI.makeAdmin().first()
+        return sendAndAwait({ chatAPI.makeAdmin(request) }, { chatAPI.makeAdmin() })
     }
 
     override suspend fun removeAdmin(request: RemoveAdminRequest): EventResponse<RemoveAdminData> {
-        chatAPI.removeAdmin(request)
-        return chatAPI.removeAdmin().first()
+        return sendAndAwait({ chatAPI.removeAdmin(request) }, { chatAPI.removeAdmin() })
     }
 
     override suspend fun addMembersToRoom(request: AddMembersToRoomRequest): EventResponse<AddMembersToRoomData> {
-        chatAPI.addMembersToRoom(request)
-        return chatAPI.addMembersToRoom().first()
+        return sendAndAwait({ chatAPI.addMembersToRoom(request) }, { chatAPI.addMembersToRoom() })
     }
 
     override suspend fun handoffRoom(request: HandoffRoomRequest): EventResponse<HandoffRoomData> {
-        chatAPI.handoffRoom(request)
-        return chatAPI.handoffRoom().first()
+        return sendAndAwait({ chatAPI.handoffRoom(request) }, { chatAPI.handoffRoom() })
     }
 
     /**
